Every insert this adapter prepares for custom sources, search history and sites is an INSERT OR REPLACE. A row that already has the same id, or for custom sources the same unique key, is always overwritten. A DAO that wants to keep the stored row, for example to seed default sites without clobbering a user's edits, has no way to ask for that. The adapter should offer an optional "keep the existing row" mode alongside today's replace behaviour. Replace must stay the default, so existing DAOs behave exactly as they do now.

Today the adapter picks a table by `kind` and hands back a fixed statement from `createQuery`. Every one of those statements begins with INSERT OR REPLACE. `bind` then fills the placeholders from the matching model. The conflict policy is hard-wired into three string literals. The header comment and the class javadoc both state it as a fact: a row with the same id, or the same unique key for custom sources, is replaced.

That is fine for the common path, but it is the only path. With REPLACE, SQLite deletes the conflicting row and writes the new one. Any column the caller did not mean to touch is overwritten with whatever the model carries. A DAO that inserts a batch of built-in custom sources or sites at startup would wipe out a user's changes to those rows. So would a search-history insert that should not bump an existing entry's `update_time`. SQLite already has the clause for the other choice, OR IGNORE. The new row is then dropped silently and the stored one stays. The adapter just cannot emit it.

The choice belongs to the adapter instance rather than to each call, because `createQuery` takes no arguments and the statement is built from the adapter's own state. I add a final boolean, `replaceOnConflict`, set at construction. A four-argument constructor takes it. The existing three-argument constructor delegates with `true`. So `new EntityInsertionAdapter(this, database, 2)` and the kind 1 and kind 3 constructions elsewhere in the program compile unchanged and keep producing INSERT OR REPLACE. The field is public and final, like `owner` and `kind`, so a DAO can inspect which mode it was given.

I considered a separate kind number per conflict mode, such as 4 for "custom source, ignore". That would mix two independent axes into one integer. It would also break the rule that anything other than 1 or 2 falls to `site_info`, since a new kind would land in the default branch. I also considered a `String` or enum parameter for the conflict action. SQLite offers more actions (ABORT, FAIL, ROLLBACK), but those make an insert throw, and the DAOs here are written around a quiet insert. Two modes, as a boolean, cover the real need without inviting statements that fail at runtime.

Inside `createQuery` I keep the three column lists and placeholder runs exactly as they are. Only the leading verb changes, through a small private helper that returns "OR REPLACE" or "OR IGNORE". The placeholder count and order are untouched, so `bind` needs no change at all. The careful index arithmetic for `site_info` still holds: 16 columns, 16 placeholders, the text columns at 3 through 11. The comment above the default return stays true.

One ordering detail needs thought. The constructor calls `super(database, 1)` before it assigns the new field. If `EntityAdapter` called `createQuery` from its own constructor, it would see `replaceOnConflict` as false and build an IGNORE statement. The existing code already relies on the same ordering for `kind`, though. Had the super constructor built the query, `kind` would read 0 there and kinds 1 and 2 would get the `site_info` statement. So the query is probably built lazily, after construction. That still has to be checked in `EntityAdapter`, but the new field is no worse off than `kind`.

Take a search-history adapter built as today, with kind 2. `createQuery` returns "INSERT OR REPLACE INTO `search_history` (`id`,`keyword`,`update_time`) VALUES (?,?,?)", the same string as now. Binding a model with id 5, keyword "x" and update time 100, when row 5 already holds update time 50, leaves the row at 100. Now build it as `new EntityInsertionAdapter(this, database, 2, false)`. The same model gives "INSERT OR IGNORE INTO `search_history` ... VALUES (?,?,?)" with the same three bindings, and the row keeps 50.

Some edge cases follow from `bindId`. When the id is null it binds SQL NULL. For an integer primary key that probably means SQLite assigns a fresh rowid, so no conflict arises and both modes insert a new row. For custom sources the conflict may instead come from the unique key. With IGNORE, a null-id source whose `key` already exists is dropped, and the existing row keeps its id, name, url and category. That matches "keep the existing row", but callers must not expect the insert to report a new id in that case. A caller that reads back an inserted rowid will probably get whatever SQLite returns for an ignored insert, and that has to be checked where the DAOs use it.

Both doc comments state the replace behaviour as unconditional, so they must change. The file header should say the statement replaces by default and can be set to keep the existing row. It should also say that bind is the same either way. The class javadoc should name the flag and say that an ignored insert leaves the stored row, and for search history its `update_time`, as they were. The new constructor and the helper each get a short comment in the file's style.

A test should pin down several things. For each kind, the three-argument constructor must yield exactly the current strings. For each kind, passing false must yield the same text with OR IGNORE in place of OR REPLACE. Against a real database, inserting a conflicting search-history row in ignore mode must leave the original `update_time`. Inserting a custom source whose key already exists must leave the original row. Finally, a site insert in ignore mode must still put all 16 values into the right columns when there is no conflict.

@@ -1,6 +1,8 @@
 /*
- * One adapter serves three tables, chosen by kind. createQuery returns the table's INSERT OR
- * REPLACE statement, and bind fills its placeholders from the matching model. The kind given at
+ * One adapter serves three tables, chosen by kind. createQuery returns the table's INSERT
+ * statement, which by default replaces a conflicting row and can instead be set to keep it, and
+ * bind fills its placeholders from the matching model. The placeholders are the same either way,
+ * so bind does not depend on that choice. The kind given at
  * construction must match the entity type passed to bind, or the cast throws ClassCastException.
  * Any kind other than 1 or 2 falls to the site_info branch.
  */
@@ -16,29 +18,45 @@
 
 /**
  * The insertion adapters of the custom-source (kind 1), search-history (kind 2) and site (kind 3)
- * DAOs. A row with the same id (or, for custom sources, the same unique key) is replaced.
+ * DAOs. By default a row with the same id (or, for custom sources, the same unique key) is
+ * replaced. An adapter built with replaceOnConflict set to false ignores such an insert instead,
+ * so the stored row (and, for search history, its update_time) stays as it is.
  */
 public final class EntityInsertionAdapter extends EntityAdapter {
     public final Object owner;
     public final int kind;
+    /**
+     * Whether a conflicting row is replaced (true, the default) or the new row is dropped and the
+     * stored one kept (false).
+     */
+    public final boolean replaceOnConflict;
 
     public EntityInsertionAdapter(Object owner, SupportDatabase database, int kind) {
+        this(owner, database, kind, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the DAO choose what happens when a row with
+     * the same id or unique key exists: true replaces it, false keeps it and drops the new row.
+     */
+    public EntityInsertionAdapter(Object owner, SupportDatabase database, int kind, boolean replaceOnConflict) {
         super(database, 1);
         this.owner = owner;
         this.kind = kind;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public String createQuery() {
         switch (kind) {
             case 1:
-                return "INSERT OR REPLACE INTO `custom_source` (`id`,`name`,`key`,`url`,`category`) VALUES (?,?,?,?,?)";
+                return "INSERT " + conflictClause() + " INTO `custom_source` (`id`,`name`,`key`,`url`,`category`) VALUES (?,?,?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `search_history` (`id`,`keyword`,`update_time`) VALUES (?,?,?)";
+                return "INSERT " + conflictClause() + " INTO `search_history` (`id`,`keyword`,`update_time`) VALUES (?,?,?)";
             default:
                 // There are 16 columns and 16 placeholders, and the default branch of bind fills
                 // indexes 1 through 16 in this column order.
-                return "INSERT OR REPLACE INTO `site_info` (`id`,`weight`,`key`,`version`,`author`,`base_url`,`tags`,`login_url`,`site_name`,`search_js_rule`,`detail_js_rule`,`enabled`,`category`,`is_search`,`is_explore`,`explore_js_rule`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT " + conflictClause() + " INTO `site_info` (`id`,`weight`,`key`,`version`,`author`,`base_url`,`tags`,`login_url`,`site_name`,`search_js_rule`,`detail_js_rule`,`enabled`,`category`,`is_search`,`is_explore`,`explore_js_rule`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
@@ -83,6 +101,14 @@
     }
 
     /**
+     * The conflict clause shared by every query. OR REPLACE overwrites the existing row; OR IGNORE
+     * keeps it and drops the new row without an error.
+     */
+    private String conflictClause() {
+        return replaceOnConflict ? "OR REPLACE" : "OR IGNORE";
+    }
+
+    /**
      * The id is boxed, so null is bound as SQL NULL rather than unboxed, which would throw
      * NullPointerException. Otherwise the int is widened to long.
      */
